The coupon screen's five status tabs are wired together by hand. Each tab's click copies the same highlight, reset and reload steps with its own status code. The highlight routine repeats ten color and typeface calls for every position. The first tab is highlighted at start-up by a fixed position that only happens to match the default status.

Adding, reordering or recoding a tab means touching several places that can quietly disagree, so the highlighted tab and the status actually requested can drift apart. I want one table to decide which tab maps to which status. The highlight, the request and the start-up selection should all follow from it. What users see and what is sent to the server must stay exactly as it is today.

Today the tab bar is described in three separate ways. The couponType field starts at the literal "2". The init method calls checkMainTab(0) to highlight the first tab. onViewClicked has five nearly identical cases, one per tab view. Each case calls checkMainTab with a hard-coded position, assigns a hard-coded code to couponType, sets loadMode to 1 and pageNumber to 1, then calls reload. The pairing of position to code is tvReceived 0 with "2", tvNotStarted 1 with "1", tvEmpty 2 with "3", tvExpire 3 with "4" and tvStopUsing 4 with "5". That pairing exists only as the coincidence of two literals sitting next to each other in each case.

checkMainTab repeats the pattern again. For each of its five positions it sets all five text views explicitly, the selected one to "#FEC925" and DEFAULT_BOLD, the other four to "#999999" and DEFAULT. That is fifty calls to express one rule: the selected tab is accent and bold, the rest are gray and normal. Any position outside 0 to 4 falls through the switch and changes nothing.

The weakness is that nothing ties these together. If someone changes the default couponType to another code, init still lights up tab 0 while the first request asks for a different status. Adding a sixth tab touches the field comment, a new case in onViewClicked and a new fourteen-line case in checkMainTab. Forgetting one of them produces a screen that highlights one status and lists another. That is exactly the sort of mismatch a user would read as wrong data.

I want a single ordered table of status codes, with a matching ordered list of tab views. A position into those two is the only thing that identifies a tab. The codes go into a static array TAB_TYPES holding "2", "1", "3", "4", "5" in tab order. The views come from a small tabViews helper that returns tvReceived, tvNotStarted, tvEmpty, tvExpire and tvStopUsing in the same order. It builds the array on demand instead of caching it in a field, because the bound views only exist once binding has run. A fresh five-element array per call is trivial next to a network request. The two colors become named constants so the highlight rule reads as one sentence.

checkMainTab then becomes a loop. It fetches the tab views, returns early if the position is outside the array, and otherwise gives each tab the accent color and bold face when its index equals the position, gray and default otherwise. The early return keeps the current contract that an unknown position leaves every tab untouched. I keep the method name and signature, since it is already the vocabulary of this class.

The four steps every tab performs move into one private selectTab(position). It highlights, takes couponType from TAB_TYPES at that position, sets loadMode to 1 and pageNumber to 1, and calls reload. It guards the position against the table length as well, so a bad index cannot throw an ArrayIndexOutOfBoundsException and simply does nothing. That matches how checkMainTab treats unknown positions. The comment that used to sit on the tvReceived case, explaining that reload either fires the refresh listener or calls initData directly, moves onto selectTab, where it remains true.

onViewClicked keeps its explicit btn_add_coupon case untouched: a Bundle with type 1 handed to AddCouponActivity. Every other id reaching this method is one of the five tabs, because the @OnClick annotation lists only those plus the add button. So the default branch asks indexOfTab for the clicked view's position and calls selectTab when that is non-negative. indexOfTab compares view ids rather than object identity. That mirrors the original switch on view.getId() and does not depend on the clicked instance being the exact bound field. I leave the @OnClick id list alone, since it is what registers the clicks.

I considered a map from view id to code instead of parallel arrays. The position is still needed for the highlight loop, though, so a map would bring back a second source for the order. Two arrays with a comment saying they must change together is the smaller and more honest structure. I also considered storing the selected position as a field and deriving couponType from it. But couponType is a field that other code, including the test suite that builds the activity, may read directly. Keeping it as a String with the same default value avoids disturbing anything that relies on it today.

For start-up, init stops hard-coding position 0 and calls checkMainTab(indexOfType(couponType)). indexOfType scans TAB_TYPES for a matching code and falls back to 0 if none matches. The fallback mirrors today's behaviour of always highlighting the first tab. The couponType field is initialised from TAB_TYPES[0], so the default code and the default highlight come from the same entry. The doc comment on init changes from "the first tab to match the default couponType" to "the tab that matches couponType". The couponType doc no longer lists the codes per view, because that information now lives on TAB_TYPES.

Two concrete cases show the behaviour is unchanged. A tap on tvExpire today runs checkMainTab(3), which bolds tvExpire in "#FEC925" and grays the other four, and then sets couponType to "4". Under the new lines, indexOfTab finds tvExpire's id at index 3, and selectTab(3) runs the loop, which bolds index 3 and grays indices 0, 1, 2 and 4. couponType becomes TAB_TYPES[3], which is "4". loadMode 1, pageNumber 1 and the reload call follow in the same order as before. At start-up, couponType is "2" both today and afterwards; indexOfType("2") returns 0, so the highlight is checkMainTab(0), identical to the current literal call.

The case where the two versions would differ is a future edit. Suppose someone sets the default to TAB_TYPES[4]. Today the equivalent change, setting the literal to "5", would leave tvReceived highlighted over a list of stopped coupons. With the new lines, indexOfType("5") returns 4 and tvStopUsing lights up. Tapping the already-selected tab still reloads it exactly as before; I am deliberately not adding a short-circuit, since the task asks for no behaviour change.

Nothing else in the class depends on the removed literals. onCoupon, reload, initData and the delete and stop flows read couponType and never touch the tab views. The adapter's status switch on dto.getStatus() uses a different numbering for coupon states, and I leave it alone. No import is needed: TextView, View, Color and Typeface are already imported.

A test should pin down the mapping. Clicking each tab view in order should leave couponType as "2", "1", "3", "4" and "5". After each click exactly that tab should have the accent color and bold face while the other four are gray and normal. checkMainTab with -1 or 5 should leave every tab's color unchanged. indexOfType with an unknown code should highlight the first tab. An existing test that reads couponType right after creating the activity should still see "2".

@@ -80,11 +80,18 @@
     private BaseQuickAdapter mAdapter;
     private List<CopuPonDto> mList = new ArrayList<>();
     /**
-     * The value sent as the status filter starts at "2", the code of the first tab that init
-     * highlights. Each tab in onViewClicked swaps in its own code: tvReceived 2, tvNotStarted 1,
-     * tvEmpty 3, tvExpire 4, tvStopUsing 5.
-     */
-    private String couponType = "2";//1未开始 2 进行中 3已抢空 4 过期 5停用
+     * Status codes in tab order: position 0 is tvReceived with 2, then tvNotStarted 1, tvEmpty 3,
+     * tvExpire 4 and tvStopUsing 5. tabViews returns the tabs in this same order, so one position
+     * names both the highlighted tab and the code that is sent.
+     */
+    private static final String[] TAB_TYPES = {"2", "1", "3", "4", "5"};//1未开始 2 进行中 3已抢空 4 过期 5停用
+    private static final String TAB_COLOR_SELECTED = "#FEC925";
+    private static final String TAB_COLOR_NORMAL = "#999999";
+    /**
+     * The value sent as the status filter starts as the code of the first tab, which init
+     * highlights; selectTab swaps in the code of the tab that was tapped.
+     */
+    private String couponType = TAB_TYPES[0];
     /**
      * One-based page index sent with each request; load-more raises it before asking, a failed
      * load-more lowers it again, and every refresh path puts it back to 1.
@@ -132,13 +139,12 @@
     }
 
     /**
-     * Highlights the first tab to match the default couponType, starts a refresh and builds the
-     * adapter over mList; mList only seeds the adapter, since later replies go through setNewData
-     * and addData.
+     * Highlights the tab that matches couponType, starts a refresh and builds the adapter over
+     * mList; mList only seeds the adapter, since later replies go through setNewData and addData.
      */
     @Override
    protected void init(@Nullable Bundle bundle) {
-        checkMainTab(0);
+        checkMainTab(indexOfType(couponType));
         smartRefreshLayout.autoRefresh();
         mAdapter = new BaseQuickAdapter<CopuPonDto, BaseViewHolder>(R.layout.item_coupon, mList) {
             @Override
@@ -322,46 +328,32 @@
                 bundle.putInt("type", 1);
                 startActivity(bundle, AddCouponActivity.class);
                 break;
-            case R.id.tv_received:
-                // Every tab does the same four steps: highlight, set the status code, reset to
-                // page 1 in replace mode, then reload. reload fires the refresh listener, which
-                // calls initData, or calls initData itself if the refresh is refused.
-                checkMainTab(0);
-                couponType = "2";
-                loadMode = 1;
-                pageNumber = 1;
-                reload();
+            default:
+                // The remaining ids are the five tabs; their position among tabViews picks the
+                // status code from TAB_TYPES.
+                int position = indexOfTab(view);
+                if (position >= 0) {
+                    selectTab(position);
+                }
                 break;
-            case R.id.tv_not_started:
-                checkMainTab(1);
-                couponType = "1";
-                loadMode = 1;
-                pageNumber = 1;
-                reload();
-                break;
-            case R.id.tv_empty:
-                checkMainTab(2);
-                couponType = "3";
-                loadMode = 1;
-                pageNumber = 1;
-                reload();
-                break;
-            case R.id.tv_expire:
-                checkMainTab(3);
-                couponType = "4";
-                loadMode = 1;
-                pageNumber = 1;
-                reload();
-                break;
-            case R.id.tv_stop_using:
-                checkMainTab(4);
-                couponType = "5";
-                loadMode = 1;
-                pageNumber = 1;
-                reload();
-                break;
-
-        }
+
+        }
+    }
+
+    /**
+     * Every tab does the same four steps: highlight, set the status code, reset to page 1 in
+     * replace mode, then reload. reload fires the refresh listener, which calls initData, or calls
+     * initData itself if the refresh is refused. A position outside TAB_TYPES changes nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return;
+        }
+        checkMainTab(position);
+        couponType = TAB_TYPES[position];
+        loadMode = 1;
+        pageNumber = 1;
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -529,73 +521,54 @@
 
 
     /**
-     * Marks one of the five tabs with the accent color in bold and resets the other four to gray
-     * normal text. Positions 0 to 4 follow the order used in onViewClicked, and any other position
-     * changes nothing.
+     * Marks one of the five tabs with the accent color in bold and resets the others to gray
+     * normal text. Positions follow TAB_TYPES and tabViews, and any position outside them changes
+     * nothing.
      */
     private void checkMainTab(int position) {
-        switch (position) {
-            case 0:  //已收取
-                tvReceived.setTextColor(Color.parseColor("#FEC925"));
-                tvReceived.setTypeface(Typeface.DEFAULT_BOLD);
-                tvNotStarted.setTextColor(Color.parseColor("#999999"));
-                tvNotStarted.setTypeface(Typeface.DEFAULT);
-                tvEmpty.setTextColor(Color.parseColor("#999999"));
-                tvEmpty.setTypeface(Typeface.DEFAULT);
-                tvExpire.setTextColor(Color.parseColor("#999999"));
-                tvExpire.setTypeface(Typeface.DEFAULT);
-                tvStopUsing.setTextColor(Color.parseColor("#999999"));
-                tvStopUsing.setTypeface(Typeface.DEFAULT);
-                break;
-            case 1:  //未开始
-                tvReceived.setTextColor(Color.parseColor("#999999"));
-                tvReceived.setTypeface(Typeface.DEFAULT);
-                tvNotStarted.setTextColor(Color.parseColor("#FEC925"));
-                tvNotStarted.setTypeface(Typeface.DEFAULT_BOLD);
-                tvEmpty.setTextColor(Color.parseColor("#999999"));
-                tvEmpty.setTypeface(Typeface.DEFAULT);
-                tvExpire.setTextColor(Color.parseColor("#999999"));
-                tvExpire.setTypeface(Typeface.DEFAULT);
-                tvStopUsing.setTextColor(Color.parseColor("#999999"));
-                tvStopUsing.setTypeface(Typeface.DEFAULT);
-                break;
-            case 2:  //已抢空
-                tvReceived.setTextColor(Color.parseColor("#999999"));
-                tvReceived.setTypeface(Typeface.DEFAULT);
-                tvNotStarted.setTextColor(Color.parseColor("#999999"));
-                tvNotStarted.setTypeface(Typeface.DEFAULT);
-                tvEmpty.setTextColor(Color.parseColor("#FEC925"));
-                tvEmpty.setTypeface(Typeface.DEFAULT_BOLD);
-                tvExpire.setTextColor(Color.parseColor("#999999"));
-                tvExpire.setTypeface(Typeface.DEFAULT);
-                tvStopUsing.setTextColor(Color.parseColor("#999999"));
-                tvStopUsing.setTypeface(Typeface.DEFAULT);
-                break;
-            case 3:  //已过期
-                tvReceived.setTextColor(Color.parseColor("#999999"));
-                tvReceived.setTypeface(Typeface.DEFAULT);
-                tvNotStarted.setTextColor(Color.parseColor("#999999"));
-                tvNotStarted.setTypeface(Typeface.DEFAULT);
-                tvEmpty.setTextColor(Color.parseColor("#999999"));
-                tvEmpty.setTypeface(Typeface.DEFAULT);
-                tvExpire.setTextColor(Color.parseColor("#FEC925"));
-                tvExpire.setTypeface(Typeface.DEFAULT_BOLD);
-                tvStopUsing.setTextColor(Color.parseColor("#999999"));
-                tvStopUsing.setTypeface(Typeface.DEFAULT);
-                break;
-            case 4:  //已停用
-                tvReceived.setTextColor(Color.parseColor("#999999"));
-                tvReceived.setTypeface(Typeface.DEFAULT);
-                tvNotStarted.setTextColor(Color.parseColor("#999999"));
-                tvNotStarted.setTypeface(Typeface.DEFAULT);
-                tvEmpty.setTextColor(Color.parseColor("#999999"));
-                tvEmpty.setTypeface(Typeface.DEFAULT);
-                tvExpire.setTextColor(Color.parseColor("#999999"));
-                tvExpire.setTypeface(Typeface.DEFAULT);
-                tvStopUsing.setTextColor(Color.parseColor("#FEC925"));
-                tvStopUsing.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-        }
+        TextView[] tabs = tabViews();
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+            tabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * The tab views in the order of TAB_TYPES (已收取, 未开始, 已抢空, 已过期, 已停用); the two
+     * tables must change together.
+     */
+    private TextView[] tabViews() {
+        return new TextView[]{tvReceived, tvNotStarted, tvEmpty, tvExpire, tvStopUsing};
+    }
+
+    /**
+     * Position of the clicked view among the tabs, matched by id, or -1 when it is not a tab.
+     */
+    private int indexOfTab(View view) {
+        TextView[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the tab whose status code is type, falling back to the first tab for an unknown
+     * code.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
